The quantity stepper in the hot-item grid misbehaves in two ways. While the shop is closed, add and minus taps are silently ignored, but the buttons look exactly as they do when the shop is open, so a customer sees nothing happen and gets no hint why. Every add or minus tap also redraws the whole grid, rebinding every visible cell and re-requesting every image, just to change one number.

Closed-shop stepper buttons should look disabled, and should update when the open state flips. A tap should refresh only the tapped cell. The count must never drop below zero.

Today the adapter binds each cell in getView. It writes the bean's count into numTxt and hides minusIcon and numTxt when the count is zero or less. It then installs fresh click listeners on minusIcon, addIcon and the cell itself. The add and minus listeners first check `isOpen == 0` and return early in that case. Otherwise they change the bean's count by one, call notifyDataSetChanged and then report the bean to the listener.

The closed-shop problem comes from that early return being the only effect of isOpen. Nothing in the binding reads the flag. A cell in a closed shop draws its add button, and its minus button when the count is positive, exactly like a cell in an open shop. The tap is swallowed by the clickable button and nothing follows. From the customer's side that looks like a broken button, not a closed shop.

The redraw problem comes from notifyDataSetChanged. Only one bean's count changed, yet the grid is told the whole data set changed. It then rebinds every visible cell. That re-runs ImageLoader.displayImage for each of them and rebuilds all their listeners. The images are cached in memory, so this is mostly wasted work rather than a visible flicker. It is still the wrong scope for a one-cell change.

I want one routine that draws a cell's stepper from two inputs: the bean the cell currently shows and the open state. Both getView and the click listeners will call it. I'll call it bindStepper and give it the ViewHolder only. To make that work, the holder records the bean it is bound to, in a new bean field set in getView just before the stepper is drawn. The routine then sets the count text and applies the existing visibility rule: at zero or less, minusIcon and numTxt are GONE. It also sets enabled and alpha on both buttons. When the shop is open, both buttons are enabled at alpha 1. When it is closed, both are disabled and drawn at a named alpha of 0.4. The count text is left fully readable, so a customer can still see what is already chosen.

In the listeners, notifyDataSetChanged is replaced by bindStepper(holder). This is safe because listeners are rebuilt on every bind. Whenever a listener fires, the holder it captured is still bound to the bean it captured. A recycled view would have been given new listeners for its new bean. So redrawing just that holder after the count changes is exactly the refresh that is needed. The callbacks still run after the bean is changed, so onMinus and onAdd still see the new count, as the existing comment promises.

A narrower route would dim the buttons inside getView and leave notifyDataSetChanged in place. That fixes only half of the complaint. It also spreads the stepper drawing across two code paths that would have to be kept in sync. Moving the drawing into one place and using it from both paths removes the duplication and the over-broad redraw at once.

Once the buttons reflect isOpen, setIsOpen has to redraw cells already on screen, or they keep the old look. I'll make it call notifyDataSetChanged, but only when the open state actually flips. I'll compare `isOpen == 0` before and after rather than the raw integers. The flag treats every non-zero value as open, including the -1 that TSellerHotAdapter passes, so going from -1 to 1 changes nothing visible. Take a freshly built adapter whose isOpen is still 0. Calling setIsOpen(-1) flips closed to open and notifies once. If no grid is attached yet, that is harmless. A later setIsOpen(1) does not notify. TSellerCateActivity's setIsOpen(ObjBean.getIsOpen()) call gets the same treatment.

I also make the minus listener return when the count is already zero or less. Normally the minus button is GONE at zero and cannot be tapped. The check costs one comparison, though, and it guarantees the count never goes negative, for example if a second tap arrives before the cell is redrawn. With this guard onMinus is never reported for a count below zero, and that is the only new condition on when onMinus fires.

The early returns on a closed shop stay in both listeners. They are written through a small isShopOpen helper (isOpen != 0), the same test bindStepper uses. A disabled view normally does not deliver onClick anyway, but keeping the check means the gate does not depend on that. A disabled button still consumes the touch. So a tap on a dimmed add button still does not fall through to the cell's onItem, which matches today's behaviour where the clickable button swallowed it.

Several comments have to follow the change. The class header says the buttons redraw the whole grid through notifyDataSetChanged, and it should now say they refresh the tapped cell. The header and the isOpen field doc should mention that the buttons are dimmed while closed. The comment about minus at 1 says the redraw then hides the minus button and count. That note moves onto bindStepper and should say this refresh hides them. The comment on the bean changing before the listener runs stays true.

Take a cell showing a count of 1 in an open shop, and tap minus. Today the count becomes 0 and the whole grid is rebound: every visible cell gets displayImage again, and this cell then hides minus and the count. onMinus receives the bean with num 0. Under the new code the count becomes 0 and only this cell's stepper is redrawn: numTxt is set to "0" and hidden, minusIcon is hidden, and the buttons stay at alpha 1. onMinus receives the bean with num 0 as before.

Now take the same shop closed, with isOpen 0 and a cell at count 2. Today both buttons look normal and tapping either does nothing. Under the new code both are disabled at alpha 0.4, the count "2" is shown normally, and taps still change nothing.

Callers will notice two things. An add or minus tap no longer fires a data-set-changed notification on this adapter. Code that observed this adapter to learn about count changes would have to rely on onAdd and onMinus, which are still called as before, except that onMinus no longer fires when the count is already zero or less. setIsOpen now notifies when the open state flips. No public name, signature or listener method changes, and nothing in the listener interface is touched, so existing implementations keep compiling.

A test should pin down four things. First, tapping minus at count 1 leaves the count at 0, reports it through onMinus, hides minusIcon and numTxt, and fires no DataSetObserver callback. Second, with isOpen 0 both buttons report isEnabled false and alpha 0.4, and a forced click leaves the count unchanged. Third, setIsOpen(-1) on a fresh adapter notifies an observer exactly once, and a following setIsOpen(1) does not. Fourth, tapping add from 0 shows minusIcon and numTxt with the text "1".

@@ -1,10 +1,10 @@
 /*
  * Binds a list of hot-item beans to grid cells that show an image, title, price and a quantity
- * stepper. The add and minus buttons change the bean's count in place, redraw the whole grid
- * through notifyDataSetChanged and then report the bean to the listener set with
- * setOntHotItemListener. A tap elsewhere on the cell only reports the bean. The flag set by
- * setIsOpen gates the stepper, and the constructor computes cell sizes once from the screen width
- * so that two cells and three gaps fill a row.
+ * stepper. The add and minus buttons change the bean's count in place, refresh only the tapped
+ * cell's stepper and then report the bean to the listener set with setOntHotItemListener. A tap
+ * elsewhere on the cell only reports the bean. The flag set by setIsOpen gates the stepper and
+ * dims its buttons while the shop is closed, and the constructor computes cell sizes once from
+ * the screen width so that two cells and three gaps fill a row.
  */
 package com.ellaza.zchs.app.ecommerce.trophy.adapter;
 
@@ -38,18 +38,35 @@
     private Context mContext;
     private DisplayImageOptions options;
 
+    /**
+     * Alpha of the add and minus buttons while the shop is closed.
+     */
+    private static final float CLOSED_STEPPER_ALPHA = 0.4f;
+
     private int w;
     private int horizontalSpacing;
     private CartHandler mCartHandler;
     private HotItemListener onHotItemListener;
     /**
-     * Add and minus taps are ignored while this is 0. It stays 0 until setIsOpen is called, and
+     * Add and minus taps are ignored while this is 0, and both stepper buttons are drawn disabled
+     * and dimmed so the cell shows that they do nothing. It stays 0 until setIsOpen is called, and
      * any other value, including the -1 that TSellerHotAdapter passes, lets them through. Item
      * taps are never gated by it.
      */
     private int isOpen;//店铺是否营业
     public void setIsOpen(int ShopOpen) {
+        // Cells already on screen were drawn for the old state, so they are redrawn only when the
+        // shop flips between closed (0) and open (anything else); going from -1 to 1 changes
+        // nothing visible.
+        boolean changed = (this.isOpen == 0) != (ShopOpen == 0);
         this.isOpen = ShopOpen;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isShopOpen() {
+        return isOpen != 0;
     }
 
     public HotItemAdapter(List<TSellerHotBean.ListBean> data, Context context) {
@@ -131,19 +148,20 @@
         ImageLoader.getInstance().displayImage(bean.getImg(), holder.ImgIcon, options);
         holder.TitltTxt.setText(bean.getTitle());
         holder.priceTxt.setText("￥" + bean.getPrice());
-        holder.numTxt.setText(String.valueOf(bean.getNum()));
-        // A count of zero or less hides both the minus button and the count, so tapping minus at 1
-        // sets the count to 0 and the redraw then hides them.
-        holder.minusIcon.setVisibility(bean.getNum() <= 0 ? View.GONE : View.VISIBLE);
-        holder.numTxt.setVisibility(bean.getNum() <= 0 ? View.GONE : View.VISIBLE);
+        holder.bean = bean;
+        bindStepper(holder);
         holder.minusIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isOpen == 0)return;
+                if(!isShopOpen())return;
+                // The minus button is hidden at zero, but the count is checked again so that a
+                // tap arriving before the cell refresh can never push it below zero.
+                if(bean.getNum() <= 0)return;
                 // The bean changes before the listener runs, so onMinus and onAdd see the new
-                // count.
+                // count. Only this cell is redrawn; the rest of the grid is left as it is, and
+                // since listeners are rebuilt on every bind the holder still shows this bean.
                 bean.setNum(bean.getNum() - 1);
-                notifyDataSetChanged();
+                bindStepper(holder);
 
                 if (onHotItemListener != null) {
                     onHotItemListener.onMinus(bean);
@@ -154,9 +172,9 @@
         holder.addIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isOpen == 0)return;
+                if(!isShopOpen())return;
                 bean.setNum(bean.getNum() + 1);
-                notifyDataSetChanged();
+                bindStepper(holder);
                 if (onHotItemListener != null) {
                     // onAdd also receives this cell's add button view.
                     onHotItemListener.onAdd(bean, holder.addIcon);
@@ -177,12 +195,35 @@
     }
 
     /**
+     * Draws the stepper of one cell from the bean it currently shows and from the open state.
+     * A count of zero or less hides both the minus button and the count, so tapping minus at 1
+     * sets the count to 0 and this refresh then hides them. While the shop is closed both
+     * buttons are disabled and dimmed; the count itself stays fully readable.
+     */
+    private void bindStepper(ViewHolder holder) {
+        TSellerHotBean.ListBean bean = holder.bean;
+        int num = bean.getNum();
+        holder.numTxt.setText(String.valueOf(num));
+        holder.minusIcon.setVisibility(num <= 0 ? View.GONE : View.VISIBLE);
+        holder.numTxt.setVisibility(num <= 0 ? View.GONE : View.VISIBLE);
+
+        boolean open = isShopOpen();
+        float alpha = open ? 1f : CLOSED_STEPPER_ALPHA;
+        holder.addIcon.setEnabled(open);
+        holder.addIcon.setAlpha(alpha);
+        holder.minusIcon.setEnabled(open);
+        holder.minusIcon.setAlpha(alpha);
+    }
+
+    /**
      * Held in each cell's tag so recycled cells skip the findViewById lookups.
      */
     private class ViewHolder {
 
         ImageView ImgIcon, minusIcon, addIcon;
         TextView TitltTxt, priceTxt, numTxt;
+        // The bean this cell was last bound to, read by bindStepper.
+        TSellerHotBean.ListBean bean;
 
     }
 
